The dashboard test only ever exercises one activity instance. It checks the rows on first launch and again after a pause, stop, restart and resume cycle, but that cycle keeps the same object and its views. A dashboard rebuilt from saved state, as happens after a rotation or after the system reclaims the process, is never checked. A list that comes back empty, loses its icons or loses its click handling after a restore would pass. The same row, icon, subtitle and click checks should also hold on a dashboard recreated from the state its predecessor saved.

Today the main test launches the dashboard and runs three rounds. Rounds after the first put the activity through pause, stop, restart, start and resume. Each round reads `controller.get()`, finds the list, waits for the last thumbnail to get a drawable, and then checks every row. It checks the title against `TITLES`, pixel (1,1) of the icon against `ICON_COLOURS`, and the subtitle visibility, which is `View.GONE` only for row 2, Contact Us. Finally it clicks the row and compares the started component with the package plus the name in `SECTIONS`. In all three rounds `controller.get()` returns the same activity object, so the views are never rebuilt and no instance state is ever saved or restored.

That leaves the restore path unprotected. An adapter that is set up only when `savedInstanceState` is null, icon loading that is kicked off once and not again, or a click listener attached in a branch that a restore skips would all survive the existing rounds. The fix is to run the same row checks on a second, freshly built dashboard that is given the state the first one saved.

The row checks currently live inline in the round loop. A second test needs exactly the same checks, and copying about twenty lines of assertions would let the two copies drift apart as sections are added. So I move that block into a private static helper that takes the `Activity` and performs the wait, the per-row assertions and the clicks. The main test's loop then calls the helper with `controller.get()`. Because the wait loop calls `Thread.sleep`, the helper declares `InterruptedException`. The main test already declares `Exception`, so nothing changes there. The moved lines are the same statements one indentation level shallower, and the loop's comments travel with them unchanged.

For the rebuild itself I could use the controller's own recreate step, but how far that drives the new instance back through becoming visible is something I would still have to check. The ListView only has children after a real layout, so I want visibility to be explicit. Building a second controller with `Robolectric.buildActivity(DashboardActivity.class, ...)` and calling `setup(savedState).visible()` mirrors the existing `launch()` line, which already calls `setup().visible()`. The restored instance therefore goes through the same path the launch does. The only difference is the non-null bundle.

For the intent I reuse `first.getIntent()`, the launch intent that `launch()` already verified targets `DashboardActivity`. That way I leave `launch()` untouched and do not fetch the launch intent a second time.

The state comes from `first.pause().saveInstanceState(savedState).stop().destroy()`. Saving before destroying stands in for what the system does before throwing the instance away. The first instance is checked with the helper before it is torn down. That makes the test assert that the dashboard works before the rebuild, so a failure can be pinned on the restore. It also waits until the first instance's icons have arrived. Otherwise a background icon load could still be in flight and land on views of an activity that is already destroyed while the second one is being checked.

`assertNotSame(first.get(), second.get())` pins down that the second round really runs against a new object and not a cached one. Without it, the test could quietly turn into another same-instance round and prove nothing about restoration. This needs a static import of `assertNotSame` next to the existing `assertNotNull`, plus an import of `android.os.Bundle`, which sits alphabetically between the graphics and view imports.

Take an example. On first launch the helper expects `TITLES.length`, which is 5 children. Row 3 must read "Photo Gallery", its icon pixel must be 0xfff9a825, and clicking it must start the package plus ".Gallery37764". Under the present lines none of that is ever asked of a restored dashboard. If the restored list were empty, nothing would run against it at all. Under the new test the same restored dashboard fails at the child count, with 0 against 5. A restored dashboard whose rows are present but whose thumbnails never load ends the helper's wait after 100 rounds of 20 ms with a null drawable. The `getBitmap()` call after the cast then fails on row 0 instead of passing silently.

One subtlety is the started-activity queue. Each click's intent is taken immediately with `getNextStartedActivity`, so the first instance's five clicks leave nothing behind. The second instance's first read should see only its own click, row 0, the package plus ".Custompage172689". If that queue turns out to be shared across activities in this Robolectric version, this still holds, because the helper drains every intent it causes.

The header comment says the checks must hold after coming back from a section, and it calls the `DrawableImageViewTarget` test "a second test". Both become inaccurate. I extend the first sentence to cover a dashboard rebuilt from its predecessor's saved state, and I call the target test "a separate test". The sentence about the three arrays being indexed by row stays as it is, since the helper reads them the same way.

Nothing about the existing assertions is loosened. The three rounds, the 100-round wait, the row-2 subtitle rule and the section name check all remain, only now they are reached through the helper. The new test ends with `second.pause().stop().destroy()`, matching how the main test shuts its controller down. The late-icon test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher dashboard: the package's launch intent must target DashboardActivity, and
  * its five rows must show the expected titles, icons and subtitles and open the expected section
- * activities. All of this must still hold after coming back from a section. The three arrays are
- * indexed by row, so a new section needs an entry in each, in the same order. A second test covers
+ * activities. All of this must still hold after coming back from a section, and on a dashboard
+ * rebuilt from the state its predecessor saved before being destroyed. The three arrays are
+ * indexed by row, so a new section needs an entry in each, in the same order. A separate test covers
  * DrawableImageViewTarget dropping a drawable whose row has since been reused for another
  * position.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -52,6 +55,36 @@
 		return (ImageView) list.getChildAt(row).findViewById(R.id.dashboard_thumbnail);
 	}
 
+	/**
+	 * Checks every row of a shown dashboard: title, loaded icon and subtitle visibility, and that
+	 * clicking the row starts its section.
+	 */
+	private static void assertRowsShownAndOpenSections(Activity activity) throws InterruptedException {
+		ListView list = (ListView) activity.findViewById(android.R.id.list);
+		assertEquals(TITLES.length, list.getChildCount());
+		// Icons load off the main thread. The last row's thumbnail getting a drawable is taken
+		// as the sign that all are loaded, waiting at most 100 rounds of 20 ms plus a looper
+		// drain.
+		for (int i = 0; i < 100 && thumbnail(list, TITLES.length - 1).getDrawable() == null; i++) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		for (int row = 0; row < TITLES.length; row++) {
+			View view = list.getChildAt(row);
+			assertEquals(TITLES[row], ((TextView) view.findViewById(R.id.dashboard_title)).getText().toString());
+			BitmapDrawable icon = (BitmapDrawable) thumbnail(list, row).getDrawable();
+			assertEquals(ICON_COLOURS[row], icon.getBitmap().getPixel(1, 1));
+			// Only row 2, Contact Us, hides its subtitle; every other row shows one.
+			assertEquals(row == 2 ? View.GONE : View.VISIBLE, view.findViewById(R.id.dashboard_subtitle).getVisibility());
+
+			list.performItemClick(view, row, list.getItemIdAtPosition(row));
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			// Section class names are expected to be the app package plus the section's simple
+			// name, for example row 3 gives the package plus ".Gallery37764".
+			assertEquals(activity.getPackageName() + "." + SECTIONS[row], started.getComponent().getClassName());
+		}
+	}
+
 	@Test
 	public void launcherListsTheSectionsOpensThemAndShowsThemAgainOnReturn() throws Exception {
 		ActivityController<DashboardActivity> controller = launch();
@@ -63,32 +96,25 @@
 				// back.
 				controller.pause().stop().restart().start().resume();
 			}
-			Activity activity = controller.get();
-			ListView list = (ListView) activity.findViewById(android.R.id.list);
-			assertEquals(TITLES.length, list.getChildCount());
-			// Icons load off the main thread. The last row's thumbnail getting a drawable is taken
-			// as the sign that all are loaded, waiting at most 100 rounds of 20 ms plus a looper
-			// drain.
-			for (int i = 0; i < 100 && thumbnail(list, TITLES.length - 1).getDrawable() == null; i++) {
-				Thread.sleep(20);
-				ShadowLooper.idleMainLooper();
-			}
-			for (int row = 0; row < TITLES.length; row++) {
-				View view = list.getChildAt(row);
-				assertEquals(TITLES[row], ((TextView) view.findViewById(R.id.dashboard_title)).getText().toString());
-				BitmapDrawable icon = (BitmapDrawable) thumbnail(list, row).getDrawable();
-				assertEquals(ICON_COLOURS[row], icon.getBitmap().getPixel(1, 1));
-				// Only row 2, Contact Us, hides its subtitle; every other row shows one.
-				assertEquals(row == 2 ? View.GONE : View.VISIBLE, view.findViewById(R.id.dashboard_subtitle).getVisibility());
-
-				list.performItemClick(view, row, list.getItemIdAtPosition(row));
-				Intent started = shadowOf(activity).getNextStartedActivity();
-				// Section class names are expected to be the app package plus the section's simple
-				// name, for example row 3 gives the package plus ".Gallery37764".
-				assertEquals(activity.getPackageName() + "." + SECTIONS[row], started.getComponent().getClassName());
-			}
+			assertRowsShownAndOpenSections(controller.get());
 		}
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void aDashboardRebuiltFromSavedStateListsTheSectionsAndOpensThem() throws Exception {
+		ActivityController<DashboardActivity> first = launch();
+		// The first instance is checked, and its icons loaded, before it is torn down.
+		assertRowsShownAndOpenSections(first.get());
+		// Saving state before destroying stands in for the system rebuilding the dashboard after a
+		// configuration change or after reclaiming the process.
+		Bundle savedState = new Bundle();
+		first.pause().saveInstanceState(savedState).stop().destroy();
+		ActivityController<DashboardActivity> second = Robolectric.buildActivity(DashboardActivity.class, first.getIntent())
+				.setup(savedState).visible();
+		assertNotSame(first.get(), second.get());
+		assertRowsShownAndOpenSections(second.get());
+		second.pause().stop().destroy();
 	}
 
 	@Test
